Every right-click with the Eye of Penumbra in the dark world runs a fresh nearest-structure search over a 512-chunk radius on the server. Nothing limits how often that can happen, so holding or spamming the use button makes the server repeat an expensive search many times per second and launch a stream of eyes. Each use that reaches the search should be followed by a short cooldown, whether or not a structure is found.

Right now the use method, once it is on a ServerLevel in the dark world, calls findNearestRoots with the player's block position. That hands SEARCH_RADIUS_CHUNKS, which is 512, to the chunk generator's nearest-structure search, with skip-known-structures set to false. A search over that many chunks is one of the heaviest things an item can ask the server to do, and it runs on the server thread. The item is never used up and nothing else stops the next click from starting another search, so the only limit is how fast the player clicks. On success each click also spawns a PenumbraEyeEntity and plays a sound. On failure it plays the failure sound and shows the red action-bar message again. The cause is simply that nothing limits how often the search runs.

The fix I want is a per-item cooldown on the player, applied right before the search, so one line covers both the not-found and the found branch. I am not shrinking the search radius. That would change which structures the item can reach, and the comment on the constant defines it as the search radius. I am also not caching the last result per player. That adds state and still leaves the eye spawning on every click. A cooldown is how the game already limits items like this. While an item is on cooldown, use requests for it are probably rejected before m_7203_ is called, on both the server and the client, so the client's early return needs no change.

The cooldown goes only on the dark-world path. The wrong-dimension branch only sends a message and runs no search, so it stays uncooled and still returns the same fail result. The client branch also stays as it is. The cooldown is added on the server, and the server probably syncs it to the client, which then shows the sweep on the item. The value is a named constant of 40 ticks, two seconds, next to SEARCH_RADIUS_CHUNKS with a short doc comment. That is long enough to stop spamming and short enough that retrying after a failed search does not feel punishing. The existing comments still hold. The failure sound and message, the statistic, the arm swing and the unshrunk stack all stay as they are, so only the new lines need a comment.

Take an example. A player in the dark world clicks five times within 20 ticks. Today that gives five 512-chunk searches and, if roots exists, five eyes. With the change, the first click starts the 40-tick cooldown, searches and launches one eye, and the other four clicks are rejected without reaching the search. In the overworld the same five clicks give five "wrong_dimension" messages both before and after, with no cooldown.

A test should show three things. A second use inside 40 ticks in the dark world neither spawns another eye nor searches again. A failed search also sets the cooldown. The wrong-dimension branch still lets the player click again right away.

@@ -50,6 +50,11 @@
      * Passed to the chunk generator's nearest-structure search as its radius, in chunks.
      */
     private static final int SEARCH_RADIUS_CHUNKS = 512;
+    /**
+     * Ticks the item stays on cooldown after each use that runs the structure search, so the
+     * search cannot be repeated on every click.
+     */
+    private static final int USE_COOLDOWN_TICKS = 40;
 
     public EyeOfPenumbraItem(Item.Properties properties) {
         super(properties);
@@ -69,6 +74,11 @@
                     .m_130940_(ChatFormatting.DARK_PURPLE), true);
             return InteractionResultHolder.m_19100_(stack);
         }
+
+        // Every use that gets this far runs a search over SEARCH_RADIUS_CHUNKS, so the item goes on
+        // cooldown before searching, whether or not a structure is found. Further uses are rejected
+        // until the cooldown runs out.
+        player.m_36335_().m_41524_(this, USE_COOLDOWN_TICKS);
 
         // The search starts from the player's block position.
         BlockPos target = findNearestRoots(server, player.m_20183_());
